On the channel info page, a member whose role level is between 100 and 255 sees the bottom row labelled as exit. Tapping it only works for levels of exactly 100 or 200. At any other level in that range, such as 150, the tap does nothing and gives no message, so the member cannot leave from here. Every member who is offered exit should get a confirmation, worded for the nearest standard level at or below their own. The role rules on this page should also be stated once, so that what is shown and what happens cannot drift apart.

The bottom row of this page does two jobs, deleting the channel or leaving it, and the role level of the current user picks between them. Two separate pieces of code make that choice. updateViews decides whether the row appears and what it says, while handleDeleteChannel and showExitDialog decide what a tap does. Each compares the level against its own bare numbers, and the comparisons do not agree.

In updateViews the exit label appears for any level from 100 up to just below 255, because the inner test is a greater-or-equal against 100 inside the branch that has already excluded 255 and above. In showExitDialog the tests are equalities, one against 200 and one against 100. Anything else leaves exitTip null, and the dialog is only opened when exitTip is not null.

Take level 150. Today updateViews makes mLayoutChannelDelete visible and labels it with channel_exit, and the icon has its click listener. The tap reaches handleDeleteChannel, 150 is below 255, so showExitDialog runs, neither equality holds, and the method returns without doing anything. With the thresholds shared, 150 is at least 100 and below 200, so the member gets exit_company_vip_alert with a ChannelExitListener behind it.

Level 230 goes the same way. At present it sees the exit row and gets silence. Under the new rule it is at least 200, so it gets exit_company_manager_alert. Level 99 keeps a hidden row with cleared text, and level 255 keeps the delete label and the channel_delete_tip question. Levels of exactly 100 and 200 keep the same messages they have now, so only the levels in between notice a difference.

There are two ways to make the sides agree. One is to show the row only for exactly 100 and 200, matching the dialog. I reject that, because it would take the exit option away from people to whom the page deliberately offers it; the present comment even describes the row as covering the whole range from 100 to below 255. The other is to let the dialog cover the same range as the row, and that is what I choose.

That leaves the wording for the in-between levels. There are two exit texts, one for managers and one for VIPs, and the levels behave like an ascending scale, since every other test on this page is a greater-or-equal. Taking the nearest tier at or below the member's level follows that scale. A new neutral text would need a string resource and would tell the member less, so I reuse what is there.

Correcting the two equalities alone would fix the symptom but leave the cause, which is that the same rule is written down twice. I therefore want one private method, getExitTipId, that answers which exit text applies to a member, or 0 when none does. showExitDialog uses the answer to build the dialog, and updateViews uses it to decide whether the exit row appears. Zero is safe as the empty answer, since it is never a valid Android resource id.

The thresholds 255, 200 and 100 become named constants next to the request codes. I name them ROLE_LEVEL_EDITOR, ROLE_LEVEL_MANAGER and ROLE_LEVEL_VIP: the last two follow the names of the exit strings, and the first says what that level may do on this page. They stay private, because nothing outside this class needs them for this purpose. Whether other screens use the same numbers still has to be checked, but that is a separate question.

The role part of updateViews needs more than a changed condition. Its two branches list the same four row listeners, the checkbox listener and the checkbox enabled state, once with clickListener and once with null. Only the value differs, so every editable field has to be remembered twice. setIntoIconsVisible repeats the pattern for the four arrow icons, with one block for VISIBLE and another for GONE.

I fold that into a single setEditingEnabled method that takes one boolean and derives the listener and the arrow visibility from it. It takes the place of setIntoIconsVisible, which is private and whose two calls both sit in the branches being rewritten. What remains in updateViews is the bottom row, a short three-way choice between delete, exit and hidden, and that is exactly the part that has to match the dialog.

Refreshing must still undo earlier setup. I know that the broadcast listener and the HTTP callback both call updateViews, so a level may well change while the page is open. If someone drops from 255 to 150, setEditingEnabled(false) clears the listeners with null, disables the checkbox and hides the arrows, and the row turns from delete to exit. In the other direction every value is set again, so nothing stale survives. The Javadoc on updateViews speaks of both role branches and needs to say this differently.

The order of the tests matters in one place. getExitTipId also returns the manager text for a level of 255 or more, because such a level is above 200. That is harmless as long as the editing level is checked first, and both users do so: updateViews tests canEdit before asking for the exit text, and handleDeleteChannel only reaches showExitDialog below ROLE_LEVEL_EDITOR. I keep the method simple and do not add an upper bound to it.

One silent case remains on purpose. If a member's level falls below 100 after the page was last refreshed and they tap the old row, getExitTipId returns 0 and no dialog opens, just as today. They are no longer offered an exit, so asking for confirmation would be wrong. The delete icon also keeps its click listener at every level, with handleDeleteChannel choosing the action from the level at the moment of the tap.

A test should pin the boundaries: 99, 100, 150, 199, 200, 230, 254 and 255. For each one it should check the row's visibility and label together with what a tap opens, because the fault lies in the two disagreeing. It should also call updateViews twice with different levels, 255 and then 150, and check that the name, logo, intro and announcement rows no longer carry a listener, that the add-friend box is disabled and that the four arrows are gone.

@@ -68,6 +68,14 @@
 	public static final int REQUEST_EDIT_NAME = 1;
 	public static final int REQUEST_EDIT_INTRO = 2;
 	public static final int REQUEST_EDIT_ANNOUNCEMENT = 3;
+	
+	/**
+	 * Lowest role level of each tier on this page; a level between two of them belongs to the
+	 * lower one. Editors change and delete the channel, managers and VIPs can only leave it.
+	 */
+	private static final int ROLE_LEVEL_EDITOR = 255;
+	private static final int ROLE_LEVEL_MANAGER = 200;
+	private static final int ROLE_LEVEL_VIP = 100;
 	
 	@Bind(R.id.btn_back_channel_info) ImageButton mBtnBack;
 	@Bind(R.id.iv_channel_logo) RoundImageView mIvChannelLogo;
@@ -196,8 +204,8 @@
 	
 	/**
 	 * Fills the views from the current channel and sets which rows respond to clicks. Nothing
-	 * changes when there is no channel or its company id is -1. Both role branches set every
-	 * listener and the checkbox state explicitly, so calling this again after the role changes
+	 * changes when there is no channel or its company id is -1. Every listener and the checkbox
+	 * state are set whatever the role level is, so calling this again after the role changes
 	 * replaces the earlier setup.
 	 */
 	final void updateViews() {
@@ -223,55 +231,40 @@
 		
 		// the member level decides which fields can be edited
 		Contact2 user = MemberManager.getInstance().getOrCreateMember(YYConferenceApplication.mUid);
-		// A role level of 255 or above makes logo, name, intro, announcement and the add-friend
-		// box editable and labels the bottom row as delete. Example: level 255 shows all four
-		// arrow icons, while level 100 hides them.
-		if (user.getRoleLevel() >= 255) {
-			mLayoutChannelLogo.setOnClickListener(clickListener);
-			mLayoutChannelName.setOnClickListener(clickListener);
-			mLayoutChannelIntro.setOnClickListener(clickListener);
-			mLayoutChannelAnnouncement.setOnClickListener(clickListener);
-			mIvChannelDelete.setOnClickListener(clickListener);
-			mCbChannelAddFriend.setEnabled(true);
-			mCbChannelAddFriend.setOnClickListener(clickListener);
+		boolean canEdit = user.getRoleLevel() >= ROLE_LEVEL_EDITOR;
+		setEditingEnabled(canEdit);
+		// The delete icon keeps its click listener at every level; handleDeleteChannel decides
+		// between deleting and exiting.
+		mIvChannelDelete.setOnClickListener(clickListener);
+		if (canEdit) {
 			mDeleteChannelTextView.setText(getString(R.string.channel_delete));
 			mLayoutChannelDelete.setVisibility(View.VISIBLE);
-			setIntoIconsVisible(true);
+		} else if (getExitTipId(user) != 0) {
+			mLayoutChannelDelete.setVisibility(View.VISIBLE);
+			mDeleteChannelTextView.setText(getString(R.string.channel_exit));
 		} else {
-			// The delete icon keeps its click listener in both branches; handleDeleteChannel
-			// decides between deleting and exiting.
-			mIvChannelDelete.setOnClickListener(clickListener);
-			mCbChannelAddFriend.setEnabled(false);
-			mCbChannelAddFriend.setOnClickListener(null);
-			mLayoutChannelLogo.setOnClickListener(null);
-			mLayoutChannelName.setOnClickListener(null);
-			mLayoutChannelIntro.setOnClickListener(null);
-			mLayoutChannelAnnouncement.setOnClickListener(null);
-			// A level from 100 up to below 255 shows the row labelled as exit. Below 100 the row
-			// is hidden and its text cleared.
-			if (user.getRoleLevel() >= 100) {
-				mLayoutChannelDelete.setVisibility(View.VISIBLE);
-				mDeleteChannelTextView.setText(getString(R.string.channel_exit));
-			} else {
-				mLayoutChannelDelete.setVisibility(View.GONE);
-				mDeleteChannelTextView.setText("");
-			}
-			setIntoIconsVisible(false);
-		}
-	}
-	
-	private void setIntoIconsVisible(boolean visible) {
-		if (visible) {
-			mIvIntoLogo.setVisibility(View.VISIBLE);
-			mIvIntoName.setVisibility(View.VISIBLE);
-			mIvIntoIntro.setVisibility(View.VISIBLE);
-			mIvIntoAnnouncement.setVisibility(View.VISIBLE);
-		} else {
-			mIvIntoLogo.setVisibility(View.GONE);
-			mIvIntoName.setVisibility(View.GONE);
-			mIvIntoIntro.setVisibility(View.GONE);
-			mIvIntoAnnouncement.setVisibility(View.GONE);
-		}
+			mLayoutChannelDelete.setVisibility(View.GONE);
+			mDeleteChannelTextView.setText("");
+		}
+	}
+	
+	/**
+	 * Switches the editable rows, the add-friend box and the arrow icons on or off together.
+	 */
+	private void setEditingEnabled(boolean editable) {
+		View.OnClickListener editListener = editable ? clickListener : null;
+		mLayoutChannelLogo.setOnClickListener(editListener);
+		mLayoutChannelName.setOnClickListener(editListener);
+		mLayoutChannelIntro.setOnClickListener(editListener);
+		mLayoutChannelAnnouncement.setOnClickListener(editListener);
+		mCbChannelAddFriend.setOnClickListener(editListener);
+		mCbChannelAddFriend.setEnabled(editable);
+		
+		int arrowVisibility = editable ? View.VISIBLE : View.GONE;
+		mIvIntoLogo.setVisibility(arrowVisibility);
+		mIvIntoName.setVisibility(arrowVisibility);
+		mIvIntoIntro.setVisibility(arrowVisibility);
+		mIvIntoAnnouncement.setVisibility(arrowVisibility);
 	}
 	
 	/**
@@ -286,7 +279,7 @@
 		}
 		
 		Contact2 user = MemberManager.getInstance().getOrCreateMember(YYConferenceApplication.mUid);
-		if (user.getRoleLevel() >= 255) {
+		if (user.getRoleLevel() >= ROLE_LEVEL_EDITOR) {
 			CustomerAlerDialog.showTwoBtnAlerDialog(this, getString(R.string.channel_delete_tip), new DeleteChannelDialogListener(this, tempChannelInfo));
 		} else {
 			showExitDialog(user);
@@ -294,17 +287,23 @@
 	}
 	
 	private void showExitDialog(Contact2 user) {
-		String exitTip = null;
-		// Only levels exactly 200 or 100 get an exit message. Any other level leaves exitTip null,
-		// and no dialog appears.
-		if (user.getRoleLevel() == 200) {
-			exitTip = getString(R.string.exit_company_manager_alert);
-		} else if (user.getRoleLevel() == 100) {
-			exitTip = getString(R.string.exit_company_vip_alert);
-		}
-		if (exitTip != null) {
-			CustomerAlerDialog.showTwoBtnAlerDialog(this, exitTip, new ChannelExitListener(this));
-		}
+		int exitTipId = getExitTipId(user);
+		if (exitTipId != 0) {
+			CustomerAlerDialog.showTwoBtnAlerDialog(this, getString(exitTipId), new ChannelExitListener(this));
+		}
+	}
+	
+	/**
+	 * Returns the exit confirmation text for the user's level, or 0 when the level is too low to
+	 * be offered an exit. updateViews shows the exit row by the same answer.
+	 */
+	private int getExitTipId(Contact2 user) {
+		if (user.getRoleLevel() >= ROLE_LEVEL_MANAGER) {
+			return R.string.exit_company_manager_alert;
+		} else if (user.getRoleLevel() >= ROLE_LEVEL_VIP) {
+			return R.string.exit_company_vip_alert;
+		}
+		return 0;
 	}
 	
 	/**
